A screen can only get its view model when it extends BaseActivity directly with concrete type arguments. If a team builds a shared intermediate screen (for example one that fixes the view model and leaves the binding open, or one that is itself generic), the subclass either crashes on creation with a cast error or has the wrong class handed to the view model provider. Screens should be able to sit several levels below BaseActivity and still get the view model type declared anywhere in the chain. When no concrete type can be found, the failure message should say so plainly.

In onCreate the view model class comes from a single expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and picks getActualTypeArguments()[0]. The comment above it states the limitation: the subclass must extend BaseActivity itself with concrete types. That works for every screen written like RegisterActivity extends BaseActivity<LoginVM, ActivityRegisterLayoutBinding>. It breaks as soon as anyone puts a reusable layer between BaseActivity and the concrete screen, and a project with this many similar screens (bar, back button, web pages) is likely to want one.

There are three ways it goes wrong. First, take an intermediate class that fixes both types, ListScreen extends BaseActivity<NormalVM, SomeBinding>, and a screen Foo extends ListScreen. Foo's generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException inside onCreate. Second, take an intermediate class ListScreen<B> extends BaseActivity<NormalVM, B> and a screen Foo extends ListScreen<FooBinding>. Index 0 of Foo's superclass arguments is FooBinding, so the provider is asked for a binding class as a view model. That only fails later, inside the factory. Third, and slightly better luck: when the intermediate class's first parameter happens to be the view model, the old code returns the right answer by coincidence. That is not something anyone should rely on.

I want to resolve the type the way Java's own generics would. I will walk from getClass() up to BaseActivity and keep a map from each type variable to the type it was bound to. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already in the map gets replaced by what it maps to. When the walk reaches BaseActivity, the entry for BaseActivity's first type parameter, VM, holds the answer. If that answer is a parameterized type, for a generic view model, I take its raw type. If it is a Class, I return it. Anything else, such as an unresolved type variable from a raw intermediate, becomes an IllegalStateException whose message names the screen class. That replaces a bare ClassCastException or a confusing factory error.

I considered simpler options and rejected them. Scanning upward for the first ParameterizedType and taking its index 0 is what the old code does with a loop around it. It would still pick FooBinding in the second case, because it ignores which parameter feeds VM. Matching by bound, meaning picking the first argument assignable to BaseViewModel, would mostly work. But it guesses, and it breaks if an intermediate class carries two view-model-like parameters. Mapping type variables is only a few more lines and is exact. An abstract hook that subclasses override to return their view model class would force every existing screen to change. Those screens all extend BaseActivity directly and work today, so I do not want that.

For direct subclasses nothing changes. With RegisterActivity, the loop starts at RegisterActivity, its generic superclass is BaseActivity<LoginVM, ActivityRegisterLayoutBinding>, and the map gets VM to LoginVM and B to the binding class. The next class is BaseActivity, so the loop stops and LoginVM comes back, as before. The same holds for ChangeAvatarActivity and MyFdActivity with NormalVM. For the second broken case above, the walk maps ListScreen's B to FooBinding. At the next level VM maps to NormalVM, and BaseActivity's B is looked up through the map and becomes FooBinding. The result is NormalVM instead of FooBinding.

The loop stops when current equals BaseActivity.class. I also guard against null, even though every instance is a BaseActivity so the guard should never fire. I key the map by TypeVariable and look up each argument with containsKey before substituting. That way an argument that is a type variable of an unrelated scope passes through untouched and ends up in the exception path rather than being silently wrong. Arrays, wildcards and other Type kinds cannot legally be a view model argument anyway, and they also fall to the exception.

The unchecked cast moves with the logic. onCreate no longer casts, so its @SuppressWarnings("unchecked") goes, and the new private method carries the annotation instead. The method is private because subclasses have no reason to call it. The new code needs java.util.HashMap, java.util.Map, java.lang.reflect.Type and java.lang.reflect.TypeVariable, alongside the existing ParameterizedType import.

The comment in onCreate that insists on a direct, concrete subclass becomes false, so I rewrite it to describe following type variables through intermediate screens. I also update the file header, which says the view model is built "from the subclass's type arguments", and the class Javadoc, so both describe the wider rule. The note about AndroidViewModelFactory and the Application constructor stays, because the way the instance is created does not change.

Callers see one difference besides the new subclassing freedom. A screen whose view model type cannot be resolved now fails with IllegalStateException and a readable message, instead of ClassCastException or a factory instantiation error. No existing screen should hit that, since all of them pass concrete types directly. Reflection runs once per onCreate, as before, and the walk is only as deep as the screen's class chain, so cost is not a concern.

A test should pin down four shapes with plain subclasses, with UI needed, because the private resolver can only be exercised through a created activity, whose onCreate binds a layout. The first is a direct subclass returning its VM. The second is a concrete intermediate with a parameterless leaf. The third is a generic intermediate whose parameter order puts the binding first, which must still yield the view model. The fourth is a raw use of a generic intermediate, which must throw IllegalStateException mentioning the screen's class name.

The remaining order in onCreate stays as it is: push onto ActivityStack, bind the layout, build the view model, create the loading dialog, then initUi with the extras and initData. Screens that depend on binding being set before the view model is resolved, or on the view model existing in initUi, see no difference.

@@ -1,7 +1,7 @@
 /*
  * Each screen's onCreate registers it in ActivityStack, binds its layout, builds its view model
- * from the subclass's type arguments, creates a loading dialog, then runs initUi and initData in
- * that order; onDestroy unregisters it.
+ * from the type arguments given to BaseActivity anywhere up the screen's class chain, creates a
+ * loading dialog, then runs initUi and initData in that order; onDestroy unregisters it.
  */
 package com.qualanix.lib_base.base;
 
@@ -21,10 +21,15 @@
 import com.qualanix.lib_base.util.ActivityStack;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds bindLayout(), creates the screen's view model, then calls initUi with the extras the
- * screen was started with and initData.
+ * screen was started with and initData. Screens may extend BaseActivity directly or through
+ * intermediate base screens, as long as the view model type is concrete somewhere in the chain.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -33,17 +38,17 @@
     protected Context context;
     protected LoadingDialog loadingDialog;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         ActivityStack.getScreenManager().pushActivity(this);
         binding = DataBindingUtil.setContentView(this, bindLayout());
-        // Reads the first type argument of the direct superclass, so a subclass must extend
-        // BaseActivity itself with concrete types, e.g. extends BaseActivity<MyVm, MyBinding>
-        // yields MyVm.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves the type bound to BaseActivity's first parameter, following type variables
+        // through intermediate base screens, e.g. extends BaseActivity<MyVm, MyBinding> yields
+        // MyVm, and so does extends ListScreen<MyBinding> when ListScreen<B> extends
+        // BaseActivity<MyVm, B>.
+        Class<VM> vmClass = resolveViewModelClass();
         // AndroidViewModelFactory needs a constructor taking Application, as BaseViewModel has;
         // the provider keeps one instance across rotation.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(vmClass);
@@ -51,6 +56,37 @@
         // extras is null when the screen was started without any, as startActivity(Class) does.
         initUi(getIntent().getExtras());
         initData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException("Cannot resolve the view model class of " + getClass().getName()
+                + "; give BaseActivity or an intermediate base screen a concrete view model type");
     }
 
     public abstract int bindLayout();
